A favourite row tells sighted users whether a price is rising, falling, flat or at its daily limit through an icon and colours. Rising and upper limit differ only in the icon, as do falling and lower limit. Someone using a screen reader gets bare numbers with no hint of direction or of which figure is which. Give each filled row one spoken Korean summary with the name, labelled figures and direction. A blank row must announce nothing from the item shown there before, so its leftover change rate text has to go too. Filled rows should look the same as today.

The direction of a move reaches the user through changeRateImage and the styling chosen by change type. The comment above that styling says RISE and UPPER_LIMIT share their colours and background and differ only in icon, and that LOWER_LIMIT and FALL are likewise told apart by icon. bind makes that icon visible but gives it no text here. A screen reader therefore has the name and four formatted figures to work with, and no word that separates an ordinary rise from a limit-up.

The figures are also hard to follow when heard. Current price, volume, change rate and change price are set as plain formatted strings with no label in this code. On screen, position and column probably explain them. Spoken one after another, they are several numbers in a row, and the listener has to remember the layout to know which is the price and which is the volume.

I want one description on the row as a whole, so I set it on itemView. Putting a content description on changeRateImage alone is the smaller option and would supply the direction, but the numbers would stay unlabelled and the listener would have to assemble the row from fragments. A single sentence in a fixed order (name, current price, direction, change amount, change rate, volume) suits a list that people skim. The row view is also what a screen reader probably focuses on when moving through a list.

The description reuses the strings bind has just formatted. Formatting the numbers again in a helper would mean repeating the choice between integer and float formatting, and the spoken price could drift from the displayed one. Passing the finished strings to describeRow keeps both the same by construction. The helper takes the item as well, but only to read its change type.

Suppose an item is named ABC and its formatted texts come out as 1,230 for the price, 30 for the change, 2.50% for the rate and 15,000 for the volume. Today bind sets those texts and attaches no summary. With RISE, the new lines produce "ABC, 현재가 1,230, 상승, 등락폭 30, 등락률 2.50%, 거래량 15,000". With UPPER_LIMIT and the same figures, the third part becomes 상한가, so the difference that only the icon carried can now be heard.

Blank rows need care because holders are reused. If a row showed ABC and is then bound to an empty item, the old summary would stay on itemView unless something removes it. The blank branch therefore sets the description to null. That leaves the screen reader to fall back on the child texts, which exposes an existing gap: the branch empties the current price, volume and change price but only paints changeRateView white. In the example, 2.50% would still be in that view and could be read out from a row that is supposed to be empty. Clearing it there is part of this work. It is also a small visible correction wherever the old text showed against white.

A change type outside the five known ones gets no direction word. directionWord returns null for it, and describeRow skips that part, so the summary still carries the labelled figures. Guessing 보합 would state something the data does not say. A missing name is skipped in the same way, because appending a null string to a StringBuilder would make the row announce the word "null".

The words live as constants in the class. String resources would be the better home if the app is ever translated, but they need entries outside this class, and the app's audience is probably Korean throughout. Keeping the words together at the top makes a later move to resources simple. The spoken text is Korean whatever the device language is, which I accept for now.

Callers have nothing to adapt. The adapter builds holders through create with the parent and calls bind with the item at a position, and both keep their signatures. One thing still to check is whether the row layout or any other code sets its own description on the row, since bind now overwrites it on every call. It is also worth listening to a filled row on a device, to confirm that the children are not read a second time after the summary.

A test should bind an item of each of the five change types and compare the row's content description, paying most attention to the rise and upper limit pair and the fall and lower limit pair. Another should bind a filled item and then an empty one to the same holder, and assert that the description is null and the change rate text is empty. That second case matters most, because a fresh holder would pass it even without the clearing.

@@ -3,7 +3,8 @@
  * and change amount as text, plus a direction icon, colours chosen by change type, and a candle
  * drawn from five prices. The static create factory is the only way to build a holder from
  * outside. It stores the parent's context, which bind needs to resolve colour resources. An item
- * whose info is empty blanks the row instead of formatting numbers.
+ * whose info is empty blanks the row instead of formatting numbers. A filled row also carries a
+ * content description, so that screen readers announce the direction and say what each figure is.
  */
 package co.kr.braterex.youfirsttab.presentation.favorite.elw.list;
 
@@ -29,6 +30,19 @@
 import fcl.ui.widget.CandleView;
 
 public class FavoriteELWViewHolder extends BaseViewHolder<FavoriteELWListItem> {
+
+    // Words for the spoken description of a row. The labels end in a space because the formatted
+    // figure follows directly.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_CURRENT_PRICE = "현재가 ";
+    private static final String SPOKEN_CHANGE_PRICE = "등락폭 ";
+    private static final String SPOKEN_CHANGE_RATE = "등락률 ";
+    private static final String SPOKEN_VOLUME = "거래량 ";
+    private static final String SPOKEN_RISE = "상승";
+    private static final String SPOKEN_UPPER_LIMIT = "상한가";
+    private static final String SPOKEN_LOWER_LIMIT = "하한가";
+    private static final String SPOKEN_FALL = "하락";
+    private static final String SPOKEN_FLAT = "보합";
 
     @BindView(R.id.list_favorite_stock_name_textview) TextView stockNameView;
     @BindView(R.id.list_favorite_current_price_textview) TextView currentPriceView;
@@ -74,6 +88,10 @@
             currentPriceView.setText("");
             volumeView.setText("");
             changeRateImage.setVisibility(View.INVISIBLE);
+            // Without a row description a screen reader may fall back to the child texts, so the
+            // rate of the previous item must not stay behind.
+            changeRateView.setText("");
+            itemView.setContentDescription(null);
             changeRateView.setBackgroundColor(0xFFFFFFFF);
             changePriceView.setText("");
             candleView.setCandleValue(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -102,6 +120,9 @@
             changeRateView.setText(changeRate);
             changePriceView.setText(changePrice);
 
+            itemView.setContentDescription(
+                    describeRow(item, stockName, currentPrice, changePrice, changeRate, volume));
+
             changeRateImage.setVisibility(View.VISIBLE);
             // RISE and UPPER_LIMIT share the increase colours and the d60000 background and differ
             // only in icon. LOWER_LIMIT and FALL share the decrease styling and likewise differ in
@@ -147,4 +168,42 @@
             candleView.setCandleValue(item.basePrice, item.openPrice, item.highPrice, item.lowPrice, item.closePrice);
         }
     }
+
+    /**
+     * Builds the spoken summary from the texts already shown in the row. A missing name or an
+     * unknown direction is left out.
+     */
+    private String describeRow(FavoriteELWListItem item, String stockName, String currentPrice,
+                               String changePrice, String changeRate, String volume) {
+        StringBuilder description = new StringBuilder();
+        if(stockName != null) {
+            description.append(stockName).append(SPOKEN_SEPARATOR);
+        }
+        description.append(SPOKEN_CURRENT_PRICE).append(currentPrice);
+        String direction = directionWord(item);
+        if(direction != null) {
+            description.append(SPOKEN_SEPARATOR).append(direction);
+        }
+        description.append(SPOKEN_SEPARATOR).append(SPOKEN_CHANGE_PRICE).append(changePrice);
+        description.append(SPOKEN_SEPARATOR).append(SPOKEN_CHANGE_RATE).append(changeRate);
+        description.append(SPOKEN_SEPARATOR).append(SPOKEN_VOLUME).append(volume);
+        return description.toString();
+    }
+
+    private String directionWord(FavoriteELWListItem item) {
+        switch (item.changeType) {
+            case RISE:
+                return SPOKEN_RISE;
+            case UPPER_LIMIT:
+                return SPOKEN_UPPER_LIMIT;
+            case LOWER_LIMIT:
+                return SPOKEN_LOWER_LIMIT;
+            case FALL:
+                return SPOKEN_FALL;
+            case FLAT:
+                return SPOKEN_FLAT;
+            default:
+                return null;
+        }
+    }
 }
